The audio worker configures its AAC encoder from the sample rate and channel count that the source track declares. The PCM fed to the encoder, though, is whatever the decoder actually outputs. For HE-AAC sources, where the track can state the core rate or mono while the decoder outputs the full rate or stereo, the encoder misreads the samples. The result is audio at the wrong speed or with a broken channel layout, and split-chunk timestamps are computed from the wrong byte rate. The encoder should match the decoder's real output. A failure to set up the encoder should still surface as an error.

Today init reads the bit rate, AAC profile, channel count and sample rate from the extractor's track format. It fills in defaults where a key is missing, creates both the decoder and the encoder from that one description, and computes bytesPerSecond from the same numbers. The decoder's INFO_OUTPUT_FORMAT_CHANGED branch in step is empty, so whatever the decoder says about its own output is never looked at. The decoded bytes are then copied unchanged into the encoder's input buffers.

That only works if the decoder emits exactly the rate and channel count the container declared, and for AAC that is not guaranteed. With spectral band replication the decoder can output twice the rate the track states. With parametric stereo it can output two channels where the track says one. Take a track that declares 22050 Hz mono while the decoder produces 44100 Hz stereo. The encoder is configured for 22050 Hz mono and bytesPerSecond is 22050 * 1 * 2 = 44100, but the decoder delivers 176400 bytes per second of real audio. The encoder reads those interleaved stereo frames as mono samples at a quarter of the true byte rate, so the output is garbled and its length does not match its timestamps. The split-chunk arithmetic is off as well: a 4096-byte remainder is moved 4096 * 1000000 / 44100 = 92879 µs later, when those bytes really cover 23219 µs.

The cure is to stop configuring the encoder before the real PCM format is known. init keeps the encoder info and everything that does come from the track, the bit rate and the profile, which become fields instead of locals. It keeps the track's sample rate and channel count only as fallbacks, and it still creates the decoder. A new private startEncoder builds the AAC format from the decoder's output format, computes bytesPerSecond from it, creates the encoder and, on older API levels, fetches the encoder's buffer arrays. With the same example, the decoder's format gives 44100 Hz and 2 channels, so bytesPerSecond becomes 176400. The encoder reads the frames as they are, and the split remainder lands 23219 µs later, matching the worked comment in the encoder-input stage.

One alternative would be to keep creating the encoder in init and patch it when the decoder reports its format, by stopping and reconfiguring it. That is more fragile. The encoder's output format, and with it the muxer track, can already be in flight. Reconfiguring also means throwing away buffers and redoing the buffer arrays. Deferring creation is simpler, and nothing upstream depends on the encoder existing early. The encoder-input stage already requires encoder != null and a pending decoder buffer. The drain stage already requires encoder != null. So both simply do nothing until the encoder appears.

Resampling in the worker would be another option, so that the track-declared rate could be kept. That is a much larger change and does not address channel count. It also changes what the output file contains, whereas the goal here is only to describe the decoded audio correctly to the encoder.

There are two triggers for startEncoder. The natural one is INFO_OUTPUT_FORMAT_CHANGED from the decoder. Some older decoders may hand out a data buffer before ever announcing a format, so the data branch also starts the encoder, from decoder.getOutputFormat(), if it is still null. This happens before the buffer becomes pendingDecoderIndex. That ordering is what guarantees the encoder-input stage never sees a pending buffer without an encoder. The empty-stream case goes through the same path: if the first decoder output is a bare end-of-stream buffer, the encoder is started from the decoder's current format, the buffer becomes pending, and the end of stream is forwarded as before.

A format change that arrives after the encoder exists is left alone. A running encoder cannot take a new PCM layout. This keeps behaviour at least as good as today, where every decoder format change was ignored.

Missing keys need care. If the decoder's format lacks KEY_CHANNEL_COUNT or KEY_SAMPLE_RATE, startEncoder falls back to trackChannelCount and trackSampleRate. Those hold exactly what init computed before, track values or defaults of 2 and 44100, so such a decoder gets the same encoder as now. forceDefaultRate keeps its meaning: when it is set, the rate is 44100 whatever the decoder reports, just as init ignored the track's rate. The fallback field already reflects the flag because init computes sampleRate with !forceDefaultRate. startEncoder tests the flag first anyway, because the decoder's rate would otherwise override it. The profile and bit rate logic stays where it is, including the HE default, and only the storage changes from final locals to fields.

Errors change shape slightly. Encoder creation used to happen inside init's try, which catches IOException and sets ERROR. Now it runs inside step, which has no such handler. I do not want step to declare anything new, and I cannot be sure which checked exceptions createEncoder declares. So startEncoder catches Exception, which compiles either way, and treats a throw the same as a null result. It sets state to ERROR and returns false, and the caller in step returns immediately. In the data branch it first hands the decoder buffer back. One visible difference follows. Before, an encoder that came back null while the decoder existed made init treat the file as having no audio. Now that situation is reported as ERROR, which is more honest about a real audio track that could not be encoded. An IOException from the encoder ends in ERROR just as before.

init's "no audio" test has to change too. It read encoder == null || decoder == null, and the encoder is now always null at that point, so the old test would mark every file as done and drop the audio entirely. Only a missing decoder now means there is no audio track to process. The buffer-array fetch in init likewise drops its encoder part and its encoder != null condition, otherwise the decoder arrays would never be fetched on old API levels.

The final registration block has the same trap. It waited for encoderFormat only when both codecs were non-null. With the encoder now null until the decoder reports, that condition would fall through on the first step and call muxer.addTrack with a null format. Guarding on decoder != null alone keeps the old meaning. A worker with a real audio track waits for the encoder's format, and one without audio registers immediately as it did before. The no-encoder-found path is unchanged, because there the decoder was never created either. When startEncoder fails, step has already returned, so this block is not reached with a null format on that call. The ERROR state probably ends the step loop in TrackWorker, as leaving RUNNING does for FINISHED.

The comments need mending where this makes them false. The file header says init starts a decoder and an encoder. The bytesPerSecond comment should say when the value is set. The final block's comment should mention that "format still unknown" now covers the time before the encoder exists. The worked 176400 example moves with the computation into startEncoder. The comment in init about forceDefaultRate remains accurate.

A test should pin down several things. Feed a decoder whose output format reports a different rate and channel count than the track, and check that the encoder's configured format carries the decoder's values and that a split chunk's remainder is timestamped with the decoder's byte rate. Check that a decoder without INFO_OUTPUT_FORMAT_CHANGED still gets an encoder on its first data buffer. Check that forceDefaultRate still yields 44100. Check that a file with no audio track still finishes and registers with the muxer immediately, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Transcodes the first audio track of one input file to AAC and passes the encoded samples to a
- * muxer it shares with the video worker. init opens an extractor, builds an AAC format from the
- * source track, filling in defaults for missing keys, and starts a decoder and an encoder. Each
+ * muxer it shares with the video worker. init opens an extractor, reads the bit rate and profile
+ * from the source track, filling in defaults for missing keys, and starts a decoder. The encoder
+ * is started in step once the decoder states the sample rate and channel count it really
+ * produces, since those can differ from what the source track declares. Each
  * step call then moves at most one unit through each stage, extractor to decoder to encoder to
  * muxer, waiting no more than 5000 µs at any dequeue. Only one decoded buffer is held at a time,
  * in pendingDecoderIndex. Before the muxer starts, reading and draining stop once the encoder has
@@ -45,8 +47,19 @@
   private boolean encoderDone = false;
   //decoder output buffer waiting to be fed to the encoder, -1 if none
   private int pendingDecoderIndex = -1;
-  //16-bit PCM bytes per second of the encoder input, to time the parts of a split chunk
+  //16-bit PCM bytes per second of the encoder input, to time the parts of a split chunk; set when
+  //the encoder is started
   private int bytesPerSecond = 0;
+  /**
+   * Encoder settings taken from the source track in init. The encoder itself waits for the
+   * decoder's output format, because the track can declare another sample rate or channel count
+   * than the decoder produces, for example HE-AAC with spectral band replication or parametric
+   * stereo.
+   */
+  private MediaCodecInfo encoderInfo = null;
+  private int bitRate = 0, aacProfile = 0;
+  //used when the decoder's output format does not state these keys
+  private int trackSampleRate = 44100, trackChannelCount = 2;
   /**
    * Last timestamp handed to the muxer, kept so written timestamps never go backwards; 0 is
    * treated as "none yet".
@@ -67,7 +80,7 @@
 
     try {
       // When no AAC encoder exists, nothing below runs and every codec stays null.
-      final MediaCodecInfo encoderInfo =
+      encoderInfo =
           app.media.convert.MediaUtils.findEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
 
       if (encoderInfo != null) {
@@ -79,14 +92,12 @@
         }
         if (trackFormat != null) {
           //fall back to defaults for keys missing from the source track
-          final int bitRate;
           if (trackFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
             bitRate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
           } else {
             // 128 * 1024 = 131072 bits per second when the source does not state a bit rate.
             bitRate = 128 * 1024;
           }
-          final int aacProfile;
           if (trackFormat.containsKey("aac-profile")) {
             aacProfile = trackFormat.getInteger("aac-profile");
           } else {
@@ -106,28 +117,24 @@
             sampleRate = 44100;
           }
 
-          // Assumes 16-bit PCM from the decoder. For example, 44100 Hz stereo gives 44100 * 2 * 2
-          // = 176400 bytes per second.
-          bytesPerSecond = sampleRate * channelCount * 2;
-          final MediaFormat encodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
-          encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-          encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
-          encoder = app.media.convert.MediaUtils.createEncoder(encoderInfo, encodeFormat);
+          // Kept only as fallbacks: the encoder is configured in startEncoder from the decoder's
+          // output format, which wins where it states these keys.
+          trackSampleRate = sampleRate;
+          trackChannelCount = channelCount;
           decoder = app.media.convert.MediaUtils.createDecoder(trackFormat);
 
         }
         // Buffer arrays are fetched only on older API levels; modern ones ask the codec for each
-        // buffer by index.
-        if (!isModern && decoder != null && encoder != null) {
+        // buffer by index. The encoder's arrays are fetched when it is started.
+        if (!isModern && decoder != null) {
           decoderInputBuffers = decoder.getInputBuffers();
           decoderOutputBuffers = decoder.getOutputBuffers();
-          encoderInputBuffers = encoder.getInputBuffers();
-          encoderOutputBuffers = encoder.getOutputBuffers();
         }
 
         decodeInfo = new MediaCodec.BufferInfo();
         encodeInfo = new MediaCodec.BufferInfo();
-        if (encoder == null || decoder == null) {
+        // The encoder is still null here by design; only a missing decoder means there is no audio.
+        if (decoder == null) {
           //note for a video without audio
           inputDone = true;
           decoderDone = true;
@@ -159,6 +166,50 @@
     } catch (final Exception e) {
     }
     finished.release();
+  }
+
+  /**
+   * Configures and starts the AAC encoder for the PCM the decoder really outputs. Keys the
+   * decoder's format leaves out fall back to the source track's values from init, and with
+   * forceDefaultRate set the rate is 44100 as before. Returns false, with the state set to ERROR,
+   * when the encoder cannot be created.
+   */
+  private boolean startEncoder(final MediaFormat decodedFormat) {
+    final int channelCount;
+    if (decodedFormat != null && decodedFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      channelCount = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    } else {
+      channelCount = trackChannelCount;
+    }
+    final int sampleRate;
+    if (forceDefaultRate) {
+      sampleRate = 44100;
+    } else if (decodedFormat != null && decodedFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+      sampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    } else {
+      sampleRate = trackSampleRate;
+    }
+
+    // Assumes 16-bit PCM from the decoder. For example, 44100 Hz stereo gives 44100 * 2 * 2
+    // = 176400 bytes per second.
+    bytesPerSecond = sampleRate * channelCount * 2;
+    final MediaFormat encodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+    encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+    encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+    try {
+      encoder = app.media.convert.MediaUtils.createEncoder(encoderInfo, encodeFormat);
+    } catch (final Exception e) {
+      encoder = null;
+    }
+    if (encoder == null) {
+      state.set(ERROR);
+      return false;
+    }
+    if (!isModern) {
+      encoderInputBuffers = encoder.getInputBuffers();
+      encoderOutputBuffers = encoder.getOutputBuffers();
+    }
+    return true;
   }
 
   /**
@@ -206,11 +257,22 @@
           decoderOutputBuffers = decoder.getOutputBuffers();
         }
       } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // The decoder now states the PCM it really produces, so the encoder can be set up to match.
+        // A later change cannot be applied to a running encoder and is left alone.
+        if (encoder == null && !startEncoder(decoder.getOutputFormat())) {
+          return;
+        }
       } else {
         // Codec-config output from the decoder is not audio, so it is handed back at once.
         if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
           decoder.releaseOutputBuffer(index, false);
         } else {
+          // Some decoders hand out data without announcing a format first; the format they
+          // report now is the best description of that data.
+          if (encoder == null && !startEncoder(decoder.getOutputFormat())) {
+            decoder.releaseOutputBuffer(index, false);
+            return;
+          }
           pendingDecoderIndex = index;
         }
       }
@@ -321,10 +383,10 @@
       }
     }
 
-    // Runs once. It returns while the encoder format is still unknown. The muxer only starts after
-    // both workers have added their tracks.
+    // Runs once. It returns while the encoder format is still unknown, which includes the time
+    // before the encoder exists. The muxer only starts after both workers have added their tracks.
     if (!muxer.isStarted() && muxerTrackIndex == -1) {
-      if (encoder != null && decoder != null) {
+      if (decoder != null) {
         if (encoderFormat == null) {
           return;
         }
